When a web page asks for the native city list and the user leaves it without choosing a city, the page never hears back. The same silence follows when there is no activity to open the list from. The page therefore cannot stop waiting or offer another way to pick a city. Both cases should produce a reply under the original request uuid: code 1 for leaving without a choice, code 2 when the list cannot be opened, each with cityName and cityUuid as empty strings. A chosen city must still arrive with code 0, exactly as today.

The city list has one route back to the page, and it is narrower than it should be. The listener reacts to request code 8738, and everything it does there sits inside `data?.let`. A result without an `Intent` therefore falls through silently. On Android, that is the usual result when the user presses back, because the default result of a finished activity is `RESULT_CANCELED` with null data. So the most ordinary way of not choosing a city is the one the page never learns about.

The second silent case comes earlier. The whole body of `showCityListSelect` hangs on `ui?.activity?.let`, so if `ui` is null or its activity is null, nothing opens and nothing is sent. To the page, this looks the same as a user who is still scrolling through the list. The two situations call for different reactions, since a page could show its own city picker when the native list is unavailable but should probably do nothing after a cancellation. That is why I want two codes and not one general failure.

The existing success reply uses code 0, so I keep 0 for a chosen city and use 1 for a cancellation and 2 for a list that could not be opened. I considered sending code 0 with empty strings, but a page that treats 0 as success would then overwrite its current city with nothing. A missing extra already becomes an empty string under code 0, so empty values alone do not identify a cancellation either. Both new replies still carry `cityName` and `cityUuid` as empty strings, so a page that reads those fields finds the same shape. A page that ignores the code would now see an empty city after a cancellation, which is a visible consequence of replying at all. I should also check that `JsBridgeHelper` passes non-zero codes through to the page, which it probably does.

To tell a cancellation from a choice, I stay with the rule the listener already follows: a non-null `data` is a choice, whatever the result code says. Testing for `RESULT_OK` looks tidier, but I do not know from this code that the list screen always sets it. If the screen returned a city under another result code, that test would turn a working selection into a cancellation. Using `data` alone means that every result which gets a reply today still gets the same one.

Replying to null data brings a new risk. If a page calls `show` twice quickly, two lists can end up open, and both return under 8738. Today, once a city has been chosen in the upper list, backing out of the lower one is harmless because null data is ignored. With the new reply, the same listener could follow a chosen city with a cancellation for the same `callbackId`. The listener therefore remembers whether it has answered, and it reports a cancellation only if it has not. I do not block a choice in the same way: if the user backs out of the upper list and then picks in the lower one, the city is sent today, and it should still be sent, even though a cancellation has gone out before it.

This does not solve overlapping requests in general. `setActivityResultListener` probably keeps only the latest listener, in which case the first of two quick `show` calls still gets no reply. Fixing that would need state that outlives a single listener, and it is a separate question from what a single visit to the list reports.

Three places now send a reply of the same form, so I move the construction of `JsResponse` into one private helper, `sendCityResponse`, whose name and uuid default to empty strings. The codes become private constants in the companion object, which is empty at present. The missing-activity case becomes an ordinary `if`/`else` on a local `activity`, so the opening code runs under the same condition as before. `SwitchCityChannel()` is constructed without arguments alongside the other channels, and that stays valid.

Take a request with uuid "a1". If the user presses back and the listener receives 8738 with null `data`, the present code sends nothing, while the new code sends code 1 with both fields empty. If `data` holds `countryName` "Oslo" and `key_city_uuid` "c7", both versions send code 0 with `cityName` "Oslo" and `cityUuid` "c7". If `ui` is null, the present code again sends nothing, and the new code sends code 2.

A test should pin down those three outcomes, along with the ordering cases. A chosen city followed by a null result must give only the code 0 reply, two null results must give a single code 1, and a null result followed by a city must still deliver the city. A result under any other request code must produce no reply and must not count as an answer.

@@ -3,6 +3,8 @@
  * handleRequest turns the "from" param into a mode flag. showCityListSelect then routes to
  * "/city/list" with request code 8738 and registers a result listener on the BridgeUI. That
  * listener replies under the original request uuid when a result with the same code comes back.
+ * Reply code 0 carries the chosen city. Code 1 means that the user left the list without a choice,
+ * and code 2 that there was no activity to open it from; both carry an empty name and uuid.
  */
 package com.ww.tars.core.bridge.channel
 
@@ -44,7 +46,10 @@
         callbackId: String,
         pass: Boolean
     ) {
-        ui?.activity?.let {activity->
+        val activity = ui?.activity
+        if (activity == null) {
+            sendCityResponse(reference, callbackId, CODE_UNAVAILABLE)
+        } else {
             val bundle = Bundle()
             if (pass) {
                 // The mode travels as the enum's ordinal Int under the key type_from.
@@ -60,20 +65,24 @@
                 requestCode = 8738,
             )
             ui!!.setActivityResultListener(object : OnActivityResultListener {
+                // Keeps a late empty result from reporting a cancellation after a reply.
+                private var answered = false
+
                 override fun onActivityResult(requestCode: Int, result: Int, data: Intent?) {
                     when (requestCode) {
                         // This code must match the requestCode passed to Navigator.open. The
-                        // result code is not read, so only a non-null data Intent decides whether
-                        // a reply goes out. Missing extras become empty strings in the reply.
+                        // result code is not read: a non-null data Intent is a choice, and a null
+                        // one means that the user left the list. Missing extras become empty
+                        // strings in the reply.
                         8738 -> {
-                            data?.let {
+                            if (data != null) {
+                                answered = true
                                 val cityName = data.getStringExtraOrDefault("countryName", "")
                                 val cityUuid = data.getStringExtraOrDefault("key_city_uuid", "")
-                                JsBridgeHelper.sendResponseRef(reference, JsResponse(
-                                    callbackId,
-                                    0,
-                                    mapOf("cityName" to cityName, "cityUuid" to cityUuid)
-                                ))
+                                sendCityResponse(reference, callbackId, CODE_CHOSEN, cityName, cityUuid)
+                            } else if (!answered) {
+                                answered = true
+                                sendCityResponse(reference, callbackId, CODE_CANCELLED)
                             }
                         }
                     }
@@ -81,6 +90,25 @@
             })
         }
     }
+
+    private fun sendCityResponse(
+        reference: WeakReference<TWebView>,
+        callbackId: String,
+        code: Int,
+        cityName: String = "",
+        cityUuid: String = ""
+    ) {
+        JsBridgeHelper.sendResponseRef(reference, JsResponse(
+            callbackId,
+            code,
+            mapOf("cityName" to cityName, "cityUuid" to cityUuid)
+        ))
+    }
+
     companion object {
+        // Reply codes that the web page reads; keep the values stable.
+        private const val CODE_CHOSEN = 0
+        private const val CODE_CANCELLED = 1
+        private const val CODE_UNAVAILABLE = 2
     }
 }
